A credit row keeps its amount, fee amount and VAT amount only as text, so any code that needs to add them up or compare them must do its own parsing. An amount that was never filled in is an empty string, which breaks a plain numeric parse and also looks different from "0". We want the row itself to offer these three amounts as exact decimals, totals of each over a set of rows, and a by-value comparison of two rows' amounts. Blank should count as zero, and non-numeric text should fail naming the field. Stored text must stay exactly as it is.

The bean holds `amount`, `feeAmount` and `vatAmount` as `String` fields that start as the empty string, and the header comment says plainly that no method validates, trims or parses a value. That is a reasonable contract for carrying a row around, but these three fields are quantities, and the class gives no help to anyone who wants to treat them as such. Every caller that does arithmetic has to decide alone how to turn the text into a number.

The trap is the default. A fresh bean has `amount` equal to "", and `new BigDecimal("")` throws a `NumberFormatException`, so a caller that parses the getter's result directly fails on a row that simply has no amount set. The comment above the field even points out that "" and "0" remain different values to any caller that compares them. That is true of the text, but for money it is rarely the answer someone wants.

So I want the bean to own one reading rule for its amounts and build the useful operations on it: a decimal view of each field, a total of each field over several rows, and a comparison of two rows by numeric value. Putting the rule here makes sense because the emptiness of an unset field is this class's own convention, and a caller should not need to rediscover it.

The type has to be `BigDecimal`. A `double` would bring binary rounding into sums of money, and a `long` would require me to assume a fixed number of decimals, which nothing in these lines tells me. `BigDecimal` takes the digits as written and keeps their scale, so adding needs no rounding policy at all. The totals therefore start from `BigDecimal.ZERO` and only ever call `add`.

The obvious alternative is to change the fields themselves to decimals, or to normalise the text in the setters. I reject both. The getters return `String`, and the rest of the program is written against that. Normalising in a setter would turn "" into "0" or "5" into "5.00" in whatever is later written from the bean, which could alter stored rows. The setters and fields stay as they are, and the numeric reading is a separate view computed on demand.

Naming needs some care too. `CreditDAO` hands `CreditBean.class` to its superclass, so that layer probably fills or reads beans by reflection, and it may match methods by their get and set prefixes. I cannot rule that out, so I name the new methods `amountValue`, `amountTotal` and so on, with no such prefix, and I add no instance field. An overload like `setAmount(BigDecimal)` would be worse still, since a literal `setAmount(null)` would become ambiguous.

The reading rule lives in one private helper, `decimalOf`, which receives the field's name and its text. Null, the empty string and pure spaces all give zero. Null matters because a setter stores whatever it is handed, null included, so a bean can legitimately hold it. Surrounding spaces are trimmed before parsing, because text that comes from a record layout may well be padded, and `BigDecimal` itself refuses spaces.

Text that is neither blank nor a number must not turn into zero. Quietly dropping "12x" from a total would give a plausible wrong sum, which is worse than a failure. The helper therefore throws `NumberFormatException`, the same type a direct parse gives, but with a message that carries the field name and the offending text. For "12x" in `feeAmount` the message reads: feeAmount is not a number: "12x". With three similar fields on each row, knowing which one is bad saves real searching.

Grouping commas are the borderline case. "1,250.50" is rejected, since `BigDecimal` does not accept it and I have no evidence that rows carry such text. Stripping commas would be a guess about format, and in some conventions a comma is the decimal mark. Likewise, if some amounts are stored with an implied decimal point, the decimal view will read the digits literally. Whoever first uses these methods should check that against real rows.

Take three rows whose `amount` is "1250.50", "" and "49.5". Today a loop that parses each getter's result throws on the second row, and a caller who wants a sum has to write the blank check by hand. With the new lines `amountTotal` adds 1250.50, zero and 49.5 and returns 1300.00, since `BigDecimal` addition keeps the larger scale. An empty set of rows gives zero, so a caller needs no special branch for it.

For the comparison, take one row with `feeAmount` "0" and another with `feeAmount` "", their other two amounts being equal. Comparing the strings says the rows differ. `sameAmounts` says they match, because both read as zero. It also matches "100" with "100.00", which is why it uses `compareTo` rather than `equals`: `BigDecimal.equals` takes scale into account and would call those two different. Anyone who cares about the exact text still has the getters.

I keep the three totals as separate static methods instead of one combined figure. Whether `amount` already contains the fee and the VAT is a business question these lines do not answer, so adding the three together would bake in a guess. Each total sits beside the value method it uses and takes an `Iterable<CreditBean>`, which suits any list or set of rows. A null element in the rows is a caller's error, and it fails with a `NullPointerException` instead of being skipped.

Two comments become false and have to move with the code. The header claims that no method trims or parses, so it should say this of the setters only and mention the decimal view. The comment above `amount` says the amounts are kept with no sum or rounding. The text is indeed still stored untouched, so "" and "0" still differ as strings, but the comment should direct numeric comparison to the new method.

A test should pin down the reading rule first: a fresh bean, a null, spaces and "0" all read as zero, " 1250.50 " reads as 1250.50, and "12x" throws with the field name in the message for each of the three fields. Then it should cover the totals for no rows and for the mixed rows above, and `sameAmounts` for "100" against "100.00", for "" against "0", and for a difference in each single field. Finally, it should confirm that the getters return the original text after all of these calls, because leaving the stored value alone is the promise that keeps the current callers safe.

@@ -1,10 +1,13 @@
 /*
  * Holds the 27 text values of one credit row, each starting as the empty string, with a get and
  * set pair for every field. Callers create a bean with newInstance or the constructor, fill it
- * through the setters, and can take an independent duplicate with copy. No method validates, trims
- * or parses a value, so amounts, dates and flags stay as whatever text a setter was given.
+ * through the setters, and can take an independent duplicate with copy. No setter validates, trims
+ * or parses a value, so amounts, dates and flags stay as whatever text a setter was given. The
+ * three amounts can also be read, totalled and compared as decimals, which never changes the text.
  */
 package layout.bean.cbranch.bpc;
+
+import java.math.BigDecimal;
 
 // Bean of one credit@cbranch row: one String per layout field.
 public class CreditBean {
@@ -19,8 +22,9 @@
 	private String approvedNo = "";
 	private String printCRFee = "";
 	/**
-	 * Amounts here, in feeAmount and in vatAmount are kept as text with no sum or rounding, so ""
-	 * and "0" remain different values to any caller that compares them.
+	 * Amounts here, in feeAmount and in vatAmount are stored as the text that was given, so "" and
+	 * "0" remain different values to any caller that compares the strings. Use sameAmounts to
+	 * compare by number, where both count as zero.
 	 */
 	private String amount = "";
 	private String feeAmount = "";
@@ -151,6 +155,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as an exact decimal. Null or blank text counts as zero, and any other text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public BigDecimal amountValue() {
+		return decimalOf("amount", amount);
+	}
+
+	/**
+	 * Adds up amountValue over the given rows without rounding. No rows give zero.
+	 */
+	public static BigDecimal amountTotal(Iterable<CreditBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CreditBean row : rows) {
+			total = total.add(row.amountValue());
+		}
+		return total;
+	}
+
 	public String getFeeAmount() {
 		return feeAmount;
 	}
@@ -159,6 +182,24 @@
 		this.feeAmount = feeAmount;
 	}
 
+	/**
+	 * Reads feeAmount as an exact decimal, by the same rules as amountValue.
+	 */
+	public BigDecimal feeAmountValue() {
+		return decimalOf("feeAmount", feeAmount);
+	}
+
+	/**
+	 * Adds up feeAmountValue over the given rows without rounding. No rows give zero.
+	 */
+	public static BigDecimal feeAmountTotal(Iterable<CreditBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CreditBean row : rows) {
+			total = total.add(row.feeAmountValue());
+		}
+		return total;
+	}
+
 	public String getVatAmount() {
 		return vatAmount;
 	}
@@ -167,6 +208,24 @@
 		this.vatAmount = vatAmount;
 	}
 
+	/**
+	 * Reads vatAmount as an exact decimal, by the same rules as amountValue.
+	 */
+	public BigDecimal vatAmountValue() {
+		return decimalOf("vatAmount", vatAmount);
+	}
+
+	/**
+	 * Adds up vatAmountValue over the given rows without rounding. No rows give zero.
+	 */
+	public static BigDecimal vatAmountTotal(Iterable<CreditBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CreditBean row : rows) {
+			total = total.add(row.vatAmountValue());
+		}
+		return total;
+	}
+
 	public String getCardName() {
 		return cardName;
 	}
@@ -310,4 +369,30 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	/**
+	 * Tells whether all three amounts of both rows are equal as numbers. compareTo is used because
+	 * equals on BigDecimal would treat 100 and 100.00 as different.
+	 */
+	public boolean sameAmounts(CreditBean other) {
+		return amountValue().compareTo(other.amountValue()) == 0
+				&& feeAmountValue().compareTo(other.feeAmountValue()) == 0
+				&& vatAmountValue().compareTo(other.vatAmountValue()) == 0;
+	}
+
+	/**
+	 * The one reading rule for amounts. The field name only serves the message, so that a bad value
+	 * can be traced to its field.
+	 */
+	private static BigDecimal decimalOf(String field, String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
 }
